The forward and back tab-switching commands in the merge tool do not respect the ends of the tab row. Going forward from the merge tab, the last one, makes the tab pane throw an exception. Going back from the configuration tab, the first one, clears the selection and leaves no tab shown. Both commands also stay enabled at those ends, so the user is invited to do this.

Switching should stop at the first and last tab. At each end, the command that would leave the tab row should be disabled, so the buttons always reflect where the user can actually go.

The two switching branches in actionPerformed take the selected index, add or subtract one, and pass the result to tabbedPane.setSelectedIndex. Nothing checks whether that index exists. The constructor adds five tabs, so the valid indices are 0 to 4, and the comment above the tab setup already says that tab order matters because switchFwd and switchRev move by index.

Consider switchFwd while the merge tab at index 4 is selected. The branch calls setSelectedIndex(5). JTabbedPane checks the bounds of any index other than -1, so this throws an IndexOutOfBoundsException on the event dispatch thread. The press does nothing useful and leaves an exception trace behind.

Now consider switchRev while the configuration tab at index 0 is selected. The branch calls setSelectedIndex(-1). JTabbedPane accepts -1 as "no selection", so there is no exception, but every tab is deselected and the content area goes blank. From that state, getSelectedComponent returns null, so updateSaveConfigAction disables saving. A further switchRev would try -2 and throw. The user has to press switchFwd or click a tab to recover.

The configuration tab is the one most likely to be selected at startup. It stays selected unless config.hasMergeVectors() is true, so the second case is easy to reach.

Neither action is ever disabled based on position. The file manages action state in one place only: updateSaveConfigAction enables saveConfig while the configuration tab is shown. The constructor calls it once, before the change listener is attached, and stateChanged calls it on every later selection change. Forward and back navigation is the same kind of tab-dependent state. It belongs in the same spots, so a toolbar button or menu entry greys out at the ends the way the save command does on other tabs.

Disabling the actions alone is not enough. This file shows that actions can run without going through their buttons: the loadConfig branch calls actionSet.applyConfig.actionPerformed(e) directly. It is probably possible to fire switchFwd or switchRev the same way, or through a key binding that does not look at the enabled flag. So the switching branches also need to check the target index themselves and do nothing when it falls outside the tab row. Doing both gives the user accurate feedback and guards against any caller that skips that feedback.

I considered two alternatives. One is to clamp the index with Math.min and Math.max right in each branch. That would fix the exception and the blank state, but the two actions would stay enabled at the ends and every press there would be a silent no-op. The other is to wrap around from the last tab to the first and back. Wrapping makes no sense for a workflow that runs from configuration through task, revision and file selection to merging, so I reject it.

My plan is to move both branches into one small private helper that takes an offset of 1 or -1. It computes the target index and selects it only if the current selection is valid and the target lies between 0 and tabbedPane.getTabCount() - 1. Otherwise it logs at fine level, as the branches already do, and returns. Checking against getTabCount() rather than a hard-coded 4 keeps the bound right if a tab is ever added. If the current index is already -1, the helper does nothing rather than jumping to tab 0. After this change nothing in the file should produce that state.

A second helper will set the enabled state of both actions. switchFwd is enabled when the selected index is at least 0 and below getTabCount() - 1. switchRev is enabled when the index is greater than 0. A third helper calls both updateSaveConfigAction and the switch update. The constructor and stateChanged will both call this combined method, so no caller can update one kind of state and forget the other.

The constructor call has to stay where it is: after the optional setSelectedComponent for the task selector and before addChangeListener. That jump fires a change event while no listener is attached, so the initial state has to be computed explicitly. With no merge vectors, the selected index is 0, which gives switchRev disabled, switchFwd enabled, and saveConfig enabled. With merge vectors, the index is 1, so both switch actions are enabled and saveConfig is disabled. The comment above that call currently mentions only the save action and has to mention switching as well. The comment on tab order should say that switching stops at the ends instead of running past them.

I assume the switch actions have the same setEnabled method as saveConfig. All of them are members of the same MergeToolActions set and expose the same actionListener field, so they are probably the same action type. That still has to be checked when compiling.

There are several edge cases. stateChanged only reacts when the event source is tabbedPane, and that stays as it is, so the new state is recomputed exactly when the save state is recomputed today. A click on a tab header fires the same change event, so clicking straight to the merge tab disables switchFwd just as navigating there by keys does. Selecting the tab that is already selected fires no change, which is fine because the state is already correct. Nothing here touches loading, configuration or the selection spec, so loadCREntriesInBackground and the way MergeTool calls it stay unaffected.

Here is what a test should check. After construction with a config that has no merge vectors, switchRev is disabled and switchFwd is enabled. Firing switchFwd four times moves the selection from 0 to 4 and disables switchFwd. A fifth switchFwd, fired directly through actionPerformed with switchFwd as the source, leaves the index at 4 and throws nothing. From index 0, a switchRev fired directly leaves the index at 0 rather than -1, and saveConfig stays enabled. With merge vectors, construction selects index 1 and both switch actions start enabled.

@@ -55,8 +55,9 @@
 
 		tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 
-		// Tab order matters because switchFwd and switchRev move by index. The first tab added,
-		// configuration, stays selected unless the config already holds merge vectors.
+		// Tab order matters because switchFwd and switchRev move by index; they stop at the first
+		// and last tab instead of running past either end. The first tab added, configuration,
+		// stays selected unless the config already holds merge vectors.
 		tabbedPane.add(configCtl.getPanel());
 		tabbedPane.add(taskSelector.getPanel());
 		tabbedPane.add(revisionSelector.getPanel());
@@ -69,9 +70,10 @@
 
 		panel.add(statusBarCtl.getPanel(), BorderLayout.SOUTH);
 
-		// Sets the save action's state once here, before the change listener exists. After that,
-		// stateChanged keeps it enabled only while the configuration tab is shown.
-		updateSaveConfigAction();
+		// Sets the state of the save and switch actions once here, before the change listener
+		// exists. After that, stateChanged keeps saving enabled only while the configuration tab is
+		// shown, and switching enabled only towards a tab that exists.
+		updateTabDependentActions();
 
 		tabbedPane.addChangeListener(this);
 
@@ -151,11 +153,11 @@
 		}
 		else if (e.getSource() == actionSet.switchFwd) {
 			log.fine("switchFwd");
-			tabbedPane.setSelectedIndex(tabbedPane.getSelectedIndex() + 1);
+			selectAdjacentTab(1);
 		}
 		else if (e.getSource() == actionSet.switchRev) {
 			log.fine("switchRev");
-			tabbedPane.setSelectedIndex(tabbedPane.getSelectedIndex() - 1);
+			selectAdjacentTab(-1);
 		}
 	}
 
@@ -173,10 +175,37 @@
 		actionSet.saveConfig.setEnabled(tabbedPane.getSelectedComponent() == configCtl.getPanel());
 	}
 
+	/**
+	 * Selects the tab lying offset positions away from the selected one, if such a tab exists.
+	 * Otherwise the selection stays as it is.
+	 */
+	private void selectAdjacentTab(int offset) {
+		int current = tabbedPane.getSelectedIndex();
+		int target = current + offset;
+		// An action may still arrive while disabled, e.g. when invoked directly rather than through
+		// its button, so the bounds are checked here as well.
+		if (current < 0 || target < 0 || target >= tabbedPane.getTabCount()) {
+			log.fine("No tab to switch to from index " + current);
+			return;
+		}
+		tabbedPane.setSelectedIndex(target);
+	}
+
+	private void updateSwitchActions() {
+		int index = tabbedPane.getSelectedIndex();
+		actionSet.switchFwd.setEnabled(index >= 0 && index < tabbedPane.getTabCount() - 1);
+		actionSet.switchRev.setEnabled(index > 0);
+	}
+
+	private void updateTabDependentActions() {
+		updateSaveConfigAction();
+		updateSwitchActions();
+	}
+
 	public void stateChanged(ChangeEvent e) {
 		log.entering(getClass().getName(), "stateChanged");
 		if (e.getSource() == tabbedPane) {
-			updateSaveConfigAction();
+			updateTabDependentActions();
 		}
 	}
 
